The filter list has no plain colour-temperature looks. It offers the untouched picture, black and white, retro, fresh, vivid, sharp and whitening, but nobody can simply make a photo feel warmer or cooler, which is among the most common things people want from a filter picker.

Please offer one warm-toned and one cool-toned effect, labelled in the same short Chinese style. They should look the same in the on-screen view and on an offscreen image. Existing effects must keep their positions, labels and looks. The pickers will grow by two entries, and positions past the new end must still fail.

Today filterTitle holds seven labels, 原图 through 美白, and the header comment says both setFilter overloads carry seven cases numbered 0 to 6 in that same order. None of the labels promises a warm or a cool picture. The nearest by name is 复古, but a retro look is a style of its own and not a gentle shift in temperature. There is no way around the gap from outside either, because any other index ends in the else branch and throws.

The pickers decide how I have to extend this. Both of them are created with GpuFilterUtils.filterTitle.size, and the adapters hand their position straight to setFilter. A label without a matching case would therefore crash as soon as that item is bound, and a case without a label would never be offered. The comment above filterTitle says as much: a new title needs a matching case in both overloads. So the labels and the two when blocks have to move together.

I put the new labels, 暖色 and 冷色, at the end, as positions 7 and 8. Placing them beside a related look such as 鲜艳 might read better in the picker, but it would renumber everything after it, and a position someone already holds would silently mean another effect. With the new ones last, filterTitle[6] is 美白 before and after, and flags 0 to 6 reach the same branches they reach now.

For the looks I use GPUImageWhiteBalanceFilter from the GPUImage library, since colour temperature is exactly what it adjusts. Its neutral point is 5000: higher values warm the picture and lower values cool it. The library's scale is steeper below 5000 than above, so equal distances would make the cool look much stronger than the warm one. I take 7500 for warm and 4500 for cool, which the library turns into mix amounts of about 0.15 and -0.2. The tint stays at 0 in both, so neither drifts towards green or magenta.

Temperature alone can look like a flat colour cast, so each look gets a second mild step. Warm raises saturation to 1.2 and cool raises contrast to 1.1, where 1 means unchanged for both. Two adjustments call for a GPUImageFilterGroup, as the header describes, and because the group applies its filters in order, the white balance goes first and the second step works on the shifted colours. These strengths are a matter of taste and deserve a look on a few real photos, skin tones above all.

Take flag 7 as an example. Under the present code it falls to else, and error throws an IllegalStateException with 不该运行到此处. Afterwards it installs the warm group, through the filter property on a GPUImageView and through setFilter on a GPUImage. Flag 9 throws that exception before and after, and so does -1. The list size goes from 7 to 9, so the pickers gain two items without any change on their side. If some other screen has the number seven written into it, it would miss the new looks, and that still has to be checked.

I did consider building the filter in one shared place that both overloads call, which would end the need to keep them in step by hand. That would mean reworking every existing branch to deliver two new effects, so I leave the structure alone and write the same values in both overloads. Two comments do become false and need mending: the header's count and range, and the note in the view overload that uses 7 as its example of a failing flag, which should say 9.

A test should pin down that filterTitle has nine entries with the first seven unchanged, that every index in it is accepted by both overloads, and that 9 and -1 throw from each. The overloads need real GPUImage objects, so that part probably belongs in an instrumented test. Whether both overloads give the same picture for 7 and 8 is best judged by rendering one photo through each.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer filter index to a GPUImage filter or filter group and installs it on either a
- * GPUImageView or an offscreen GPUImage. The two setFilter overloads hold the same seven cases,
- * numbered 0 to 6 in the same order as filterTitle, so a position picked from that list can be
+ * GPUImageView or an offscreen GPUImage. The two setFilter overloads hold the same nine cases,
+ * numbered 0 to 8 in the same order as filterTitle, so a position picked from that list can be
  * passed straight in. Any other index throws. Effects that need two adjustments are built as a
  * GPUImageFilterGroup, which applies its filters in the order they are added.
  */
@@ -25,7 +25,7 @@
      * matching case in both overloads.
      */
     val filterTitle =
-        listOf("原图", "黑白", "复古", "清新", "鲜艳", "锐利", "美白")
+        listOf("原图", "黑白", "复古", "清新", "鲜艳", "锐利", "美白", "暖色", "冷色")
 
     /**
      * Every branch constructs new filter objects, so no filter instance is shared between calls or
@@ -86,8 +86,28 @@
                 gpuImage.filter = group
             }
 
+            7 -> {
+                // 暖色
+                val group = GPUImageFilterGroup().apply {
+                    // White balance is neutral at 5000. Higher values warm the picture, lower
+                    // values cool it, and the scale is steeper below 5000 than above.
+                    addFilter(GPUImageWhiteBalanceFilter(7500f, 0f)) // 提高色温
+                    addFilter(GPUImageSaturationFilter(1.2f)) // 略增饱和度
+                }
+                gpuImage.filter = group
+            }
+
+            8 -> {
+                // 冷色
+                val group = GPUImageFilterGroup().apply {
+                    addFilter(GPUImageWhiteBalanceFilter(4500f, 0f)) // 降低色温
+                    addFilter(GPUImageContrastFilter(1.1f)) // 略增对比度
+                }
+                gpuImage.filter = group
+            }
+
             else -> {
-                // error throws IllegalStateException, so a flag such as 7 or -1 fails immediately
+                // error throws IllegalStateException, so a flag such as 9 or -1 fails immediately
                 // instead of leaving the previous filter in place.
                 error("不该运行到此处")
             }
@@ -147,6 +167,24 @@
                 gpuImage.setFilter(group)
             }
 
+            7 -> {
+                // 暖色
+                val group = GPUImageFilterGroup().apply {
+                    addFilter(GPUImageWhiteBalanceFilter(7500f, 0f)) // 提高色温
+                    addFilter(GPUImageSaturationFilter(1.2f)) // 略增饱和度
+                }
+                gpuImage.setFilter(group)
+            }
+
+            8 -> {
+                // 冷色
+                val group = GPUImageFilterGroup().apply {
+                    addFilter(GPUImageWhiteBalanceFilter(4500f, 0f)) // 降低色温
+                    addFilter(GPUImageContrastFilter(1.1f)) // 略增对比度
+                }
+                gpuImage.setFilter(group)
+            }
+
             else -> {
                 error("不该运行到此处")
             }
